When someone saves a team description that the word filter objects to, the page only shows a short message saying the text contains illegal characters or words. Nothing says which part is meant, so in a long description the user has to guess, change something and try again. After a rejected save, the page should take the user to the first part the filter objected to, highlighted whenever its extent can be told. What was typed must not be altered, and the messages, the order of the checks and the saving of acceptable text stay as they are.

On a tap of the button, onClick runs the typed text through BlackList.filterTeamSM and, if that result holds no "*", through BlackList.filterWZ. A "*" in either result blocks the save and shows one of two toasts. The field is not rewritten, which is right, because the user keeps the wording. But the filtered string, the one thing that knows where the trouble is, is asked a yes or no question and thrown away. With a description that may run to 128 lines, the user is left searching by eye.

The position is already there for the taking. The index of the first "*" in the filtered string should also be the index of the flagged part in the typed text, provided the filter leaves everything before it alone. So I want one private method that takes the typed text and a filtered version of it, selects the matching part of the EditText, and answers whether there was a "*" at all. That answer replaces the contains("*") test in both branches. filterWZ is still called only when filterTeamSM found nothing, and each toast stays attached to its own check.

The obvious alternative is to put the filtered string into the field, so that the stars show the place. I reject it because it destroys what the user wrote, and the header comment promises that the text stays as typed. Naming the flagged word in the toast is another option, but it changes the messages and still leaves the user to find the word. Selecting it in place costs less and lets the next keystroke replace it.

I should not assume too much about what the filters return. They probably put one "*" per character, but a filter could just as well put a single "*" for a whole word; that has to be checked in BlackList. So the method trusts the extent only when the filtered and typed strings have equal length, and then it selects the whole run of stars. If the lengths differ, it only puts the cursor at the start of the flagged part. If the characters before the first "*" do not match the typed text, it leaves the cursor where it is, and the toast appears as it does today. These conditions also keep both ends within the field's text, so setSelection cannot be handed an index beyond the end.

Take the typed text 我们XY团队 and suppose filterTeamSM returns 我们**团队. Under the present lines the contains test is true, the toast appears, and the cursor stays wherever it was, perhaps at the end. Under the new lines the first "*" is at index 2, the text before it matches, both strings have length 6, and the run ends at 4, so XY is selected under the same toast. If the filter returned 我们*团队 instead, the lengths would be 6 and 5, and the cursor would simply go to index 2.

A "*" typed by the user is a case of its own. If the filters pass it through, 5*6 is rejected today with no hint that the star itself is the reason. With the new method the strings are equal, the first "*" is at 1, and that one character is selected, which explains the rejection far better. I leave the rule itself alone, since whether a star should be allowed is a separate question. Two flagged words with nothing between them form one run and are selected together, which does no harm.

Since the same text is now needed in several places, I read the field once into a local and use it for the "content" extra, both checks and the "value" sent to the server. Those all hold the same string as before. TeamSettingActivity opens this page through an explicit Intent, and nothing it passes in or gets back changes. The header comment and the comment above the checks both describe the rejection, so they need to mention the selection.

A test should pin down the equal-length case with its exact start and end, the shorter result that only moves the cursor, a mismatch before the "*" that leaves the cursor alone, and a literal star. It should also check that the field's text is identical after a rejection, that a flag raised only by filterWZ selects too and keeps its own toast, and that clean text still reaches the server call without the selection being touched.

@@ -1,9 +1,10 @@
 /*
  * Edits a team's description and saves it to the server. processLogic handles only order "8". It
  * puts the "tdsm" extra in the EditText, sets hint and title by role, and allows up to 128 lines.
- * onClick rejects text flagged by BlackList.filterTeamSM or filterWZ with a toast and leaves the
- * text as typed. Otherwise it sends team_id, value and key "tdsm" to URL_UPDATE_TEAM_INFO, and the
- * callback returns the text with the order as result code.
+ * onClick rejects text flagged by BlackList.filterTeamSM or filterWZ with a toast, leaves the text
+ * as typed and selects the first flagged part where it can be located. Otherwise it sends team_id,
+ * value and key "tdsm" to URL_UPDATE_TEAM_INFO, and the callback returns the text with the order
+ * as result code.
  */
 package com.fc.ld;
 
@@ -103,21 +104,22 @@
 	@Override
 	public void onClick(View v) {
 		intents=new Intent(TeamSettingUpdateTDSMActivity.this,TeamSettingActivity.class);
-		intents.putExtra("content",edit_teamsetting_update_content.getText().toString());
+		String text=edit_teamsetting_update_content.getText().toString();
+		intents.putExtra("content",text);
     // filterTeamSM is checked first, then filterWZ. A "*" in either result blocks saving. The
-    // field is not rewritten, so the user must find and edit the flagged text.
-    if(BlackList.filterTeamSM(edit_teamsetting_update_content.getText().toString()).contains("*"))
+    // field is not rewritten. The first flagged part is selected so that the user can find it.
+    if(selectFlagged(text, BlackList.filterTeamSM(text)))
     {
 			Toast.makeText(TeamSettingUpdateTDSMActivity.this, "文字中包含非法字符！", Toast.LENGTH_LONG).show();
     }else
-    if(BlackList.filterWZ(edit_teamsetting_update_content.getText().toString()).contains("*"))
+    if(selectFlagged(text, BlackList.filterWZ(text)))
 			Toast.makeText(TeamSettingUpdateTDSMActivity.this, "文字中包含非法文字！", Toast.LENGTH_LONG).show();
 	else{
 		switch (editedField) {
 		case 8:
             key="tdsm";
             maps.put("team_id", teamid);
-            maps.put("value", edit_teamsetting_update_content.getText().toString());
+            maps.put("value", text);
             maps.put("key", key);
      		callBackServer(new ServerDateBack() {
 
@@ -135,5 +137,31 @@
         
 	}}
 
+	/**
+	 * Looks for the first "*" in the filtered text and selects the same part of the field. If the
+	 * filter changed the length, only the cursor is put at the start of that part. If the texts
+	 * already differ before the "*", the cursor stays where it is.
+	 *
+	 * @return true if the filtered text contains a "*"
+	 */
+	private boolean selectFlagged(String text, String filtered) {
+		int start=filtered.indexOf("*");
+		if(start<0)
+			return false;
+		if(text.startsWith(filtered.substring(0, start)))
+		{
+			int end=start;
+			// Only with equal lengths can each "*" be taken for one typed character.
+			if(filtered.length()==text.length())
+			{
+				while(end<filtered.length()&&filtered.charAt(end)=='*')
+					end++;
+			}
+			edit_teamsetting_update_content.requestFocus();
+			edit_teamsetting_update_content.setSelection(start, end);
+		}
+		return true;
+	}
+
 	
 }
